The `margins` property in a skin takes exactly one number and gives every side of a panel the same margin. Anyone who wants different sides has to write up to four separate `margin-*` lines. Worse, a CSS-style value like `margins: 4 8;` is a syntax error, and that error throws away the whole skin file. `margins` should accept one to four numbers read in the usual CSS order. One number must still work exactly as it does now, and a side's own `margin-*` property must still win over it.

Today `parseValue` treats `MARGINS` like `FONT_SIZE`, `PADDING` and the four side margins. It calls `parseNumber` once, which consumes a single `NUMBER` token, and wraps the result in an `Integer`. `parseRule` then calls `expect(SEMICOLON)`. Any second number after the first therefore hits that `expect` and throws an `IllegalArgumentException` saying "unexpected" with the token text, line and column. The constructor catches it, and `report` clears both `_names` and `_properties`. So one shorthand that a CSS-minded author would naturally write disables every rule in the file.

In `apply`, the stored `Integer` is the fallback for each side. The loop walks `sides` in the order top, bottom, left, right. It looks up `MARGIN_TOP + i`, and when that is missing it falls back to `margins`. The shorthand only ever means "the same value everywhere", so a panel with different horizontal and vertical margins needs two or four extra property lines in every rule.

What I want is the CSS reading of one to four numbers. One number means all sides. Two mean top and bottom, then left and right. Three mean top, then left and right, then bottom. Four mean top, right, bottom, left. These rules are well known to anyone writing this kind of file, and the file's own syntax already borrows from CSS: `property: value;`, `#` hex colours, `rgb(...)`. The alternative of adding a new property name or a comma-separated form would be a second convention nobody expects. Reusing commas would also be odd, because commas here already separate rule names and `rgb` components.

I will give `MARGINS` its own case in `parseValue` and parse it in a new private helper next to `parseNumber`. The helper always takes a first number through `parseNumber`. A missing value like `margins: ;` then still fails at the same `expect(NUMBER)` with the same message as today. After that it keeps taking numbers while the current token is a `NUMBER`. The one-token lookahead in `_token` makes this natural: the loop only peeks at `kind` before consuming.

Whitespace between the numbers is probably skipped by the token manager, as it is around `:` and inside `rgb( , , )`. That still has to be checked against the grammar, but nothing else in the file suggests spaces are tokens.

A fifth number has to be an error, not silently ignored. The loop could simply stop at four and let `expect(SEMICOLON)` complain about the fifth number. I prefer a message in the style of the font-weight one, "margins takes one to four numbers, at line N". It says what is wrong rather than only where. It is still an `IllegalArgumentException`, so the constructor's existing catch reports it and clears the skin exactly as any other value error does.

The helper resolves the CSS defaults at parse time. If absent, right falls back to top, bottom to top, and left to right. It returns an `int[]` of four values already in the same order as `sides` in `apply`: top, bottom, left, right. That keeps `apply` simple. It no longer needs to know how many numbers were written, only to index the array with the same `i` it already uses for `MARGIN_TOP + i`.

The map values are private and only read in `apply`, so changing the stored type from `Integer` to `int[]` affects no caller. The header comment describes the map as property kind to parsed value, and I will note there that margins parse to that four-side array.

In `apply` the lookup of `MARGINS` becomes an `int[]` cast. Inside the loop, a side's own `Integer` still takes precedence. Only when it is null do I fall back to `margins[i]`, and only when `margins` is not null. The existing comment about `MARGIN_TOP` through `MARGIN_RIGHT` being consecutive and in `sides` order stays true. The example "margins 4 with margin-top 8 gives top 8 and 4 on the other sides" also stays true. I will add an example for the two-value form, and extend the class Javadoc, which currently lists the value shapes, so it describes the margins forms.

Two examples. `panel1 { margins: 4 8; }` today reads 4, sees `NUMBER` "8" where it expects a semicolon, and reports an unexpected "8" with its line and column, so the skin applies nothing. With the change it parses to top 4, bottom 4, left 8, right 8. `panel1 { margins: 1 2 3 4; margin-left: 9; }` gives top 1, bottom 3, left 9 from the side's own property, and right 2. `margins: 4;` gives 4 on all four sides, exactly as before, and so does `margins: 4 4 4 4;`.

The other edge cases need no special handling. Margins still apply only to panels, because the `"panel".equals(Thinlet.getClass(component))` guard comes before the margin code. A repeated `margins` in one rule still replaces the earlier array in the map. A number too large for `int` still raises `NumberFormatException` from `Integer.parseInt`, caught as before.

A test should pin down each of the one-, two-, three- and four-number forms on a found panel, including the three-number case where left and right share the middle value. It should check that a side's `margin-*` overrides the shorthand regardless of the order the two are written in. It should also check that five numbers reject the whole file, so an earlier valid rule is not applied either, and that a single number behaves exactly as today.

@@ -2,7 +2,8 @@
  * Parses a skin file once, in the constructor, by recursive descent over tokens from
  * SkinTokenManager, with one token of lookahead held in _token, then sets the parsed values on
  * Thinlet components through applySkin. Each rule leaves a list of names and a map from property
- * kind to parsed value at the same index of two parallel lists. Any lexical, syntax or value error
+ * kind to parsed value at the same index of two parallel lists; margins parse to an int array of
+ * the four sides in the order top, bottom, left, right. Any lexical, syntax or value error
  * clears both lists, so a bad file applies nothing at all.
  */
 package net.cyvanix.mb.skins;
@@ -23,8 +24,11 @@
 /**
  * A skin file: rules that name components, comma separated, followed by
  * <code>{ property: value; ... }</code>. A value is <code>#</code> and six hex digits,
- * <code>rgb(r, g, b)</code>, a number, bold/normal/italics or a font name. A file that does not
- * parse is reported on the console and leaves the skin empty, so applying it changes nothing.
+ * <code>rgb(r, g, b)</code>, a number, bold/normal/italics or a font name. <code>margins</code>
+ * takes one to four numbers separated by spaces, read as in CSS: one for all sides, two for
+ * top/bottom then left/right, three for top, left/right, bottom, and four for top, right, bottom,
+ * left. A file that does not parse is reported on the console and leaves the skin empty, so
+ * applying it changes nothing.
  */
 public class Skin implements SkinConstants {
 	
@@ -134,9 +138,10 @@
 			throw new IllegalArgumentException("font-weight takes bold, normal or italics");
 		case FONT_FACE:
 			return expect(IDENTIFIER).image;
+		case MARGINS:
+			return parseMargins();
 		case FONT_SIZE:
 		case PADDING:
-		case MARGINS:
 		case MARGIN_TOP:
 		case MARGIN_BOTTOM:
 		case MARGIN_LEFT:
@@ -148,6 +153,29 @@
 	
 	private int parseNumber() {
 		return Integer.parseInt(expect(NUMBER).image);
+	}
+	
+	/**
+	 * Reads one to four numbers for margins, as in CSS: a missing right is the top, a missing
+	 * bottom is the top and a missing left is the right. Returns the four sides in the order top,
+	 * bottom, left, right, the order apply walks them in.
+	 */
+	private int[] parseMargins() {
+		int[] values = new int[4];
+		int count = 0;
+		values[count++] = parseNumber();
+		while (this._token.kind == NUMBER) {
+			if (count == values.length) {
+				throw new IllegalArgumentException("margins takes one to four numbers, at line "
+						+ this._token.beginLine);
+			}
+			values[count++] = parseNumber();
+		}
+		int top = values[0];
+		int right = count > 1 ? values[1] : top;
+		int bottom = count > 2 ? values[2] : top;
+		int left = count > 3 ? values[3] : right;
+		return new int[] { top, bottom, left, right };
 	}
 	
 	/**
@@ -187,15 +215,19 @@
 		}
 		
 		if (!"panel".equals(Thinlet.getClass(component))) return;
-		Integer margins = (Integer) p.get(Integer.valueOf(MARGINS));
+		// Already in the same order as sides: top, bottom, left, right.
+		int[] margins = (int[]) p.get(Integer.valueOf(MARGINS));
 		String[] sides = { "top", "bottom", "left", "right" };
 		for (int i = 0; i < sides.length; i++) {
 			// Relies on MARGIN_TOP to MARGIN_RIGHT being 27 to 30 in the same order as sides; a
 			// side's own margin wins over margins, so margins 4 with margin-top 8 gives top 8 and
-			// 4 on the other sides.
+			// 4 on the other sides, and margins 4 8 gives 4 on top and bottom, 8 left and right.
 			Integer margin = (Integer) p.get(Integer.valueOf(MARGIN_TOP + i));
-			if (margin == null) margin = margins;
-			if (margin != null) thinlet.setInteger(component, sides[i], margin.intValue());
+			if (margin != null) {
+				thinlet.setInteger(component, sides[i], margin.intValue());
+			} else if (margins != null) {
+				thinlet.setInteger(component, sides[i], margins[i]);
+			}
 		}
 		Integer gap = (Integer) p.get(Integer.valueOf(PADDING));
 		if (gap != null) thinlet.setInteger(component, "gap", gap.intValue());
